Review info fetched ahead of time for the in-app review dialog is kept for as long as the process lives. Play only honours it for a limited time, so if the user returns to the home screen much later, we launch the review flow with dead info. Probably nothing appears, yet the day-based wait starts again. Opening another order does not help either, because leftover info blocks a new request. Info requested an hour ago or more should never be shown or start the wait, and it should not stop a later preload from fetching fresh info.

The helper splits the review prompt into two moments. `preloadDialog` asks for review info, and `showDialogIfPreloaded` later spends it. Between the two, the result sits in the `state` field as `State.Preloaded`, which today carries only the `ReviewInfo` and nothing about when it was obtained. Whatever is in that field is trusted, however old it is.

That trust is misplaced. The public guidance for the in-app review API says that a review info object is valid only for a limited amount of time. The two calls are also driven by different parts of the app: `WalletOrderPresenter` calls `preloadDialog()`, and `HomeNavigation` calls `showDialogIfPreloaded(activity)`. Nothing in this class bounds the gap between them. A user can open an order, leave the app in the background with its process alive, and reach the home screen two days later.

Two things go wrong then. First, `showDialogIfPreloaded` accepts any `Preloaded` state, goes to `Idle` and stores the current time, which starts the rate-limit wait. With expired info the flow probably ends without a dialog, so the user waits out the whole limit for a prompt that was never seen. Second, `preloadDialog` proceeds only when the state is `Idle`. While old info is held, every further preload is skipped, so the helper cannot replace it even when an order screen gives it the chance.

Concrete values make this plain. Say the info is requested at 1,000,000,000 and the home screen asks for the dialog at 1,172,800,000, which is 172,800,000 ms or two days later. Under the present lines the cast to `State.Preloaded` succeeds, 1,172,800,000 is stored as the shown time, and the old info goes to the review flow. With the new lines the age is 172,800,000, well over the limit of 3,600,000, so the state drops to `Idle`, the method returns, and no time is stored. If a preload comes in at that same moment instead, today it is skipped, whereas afterwards it finds `Idle` and goes on to the usual rate-limit and remote-flag checks.

The ordinary path has to stay as it is. With the same request at 1,000,000,000 and a show at 1,000,600,000, the age is 600,000 ms, or ten minutes. That is under the limit, so the info is consumed, the time is stored and the flow launches exactly as it does now.

I put the age check in one small function, `discardExpiredReviewInfo`, and call it first in both public methods. The alternative is a compound condition in each: one saying "Idle, or Preloaded but old" and another saying "Preloaded and not old". Those two would have to agree on the boundary forever. Turning expired info into `Idle` up front means the existing conditions keep their meaning, and `Idle` still simply means that there is nothing usable and nothing pending. It touches only `Preloaded`, so a pending request in `Preloading` still blocks a second one, and no late answer from an older request can overwrite a newer one.

I also considered having `showDialogIfPreloaded` request fresh info itself when it finds an expired one. I am leaving that out. It would make the show call start a request, which it has never done, and the answer would arrive too late for that call anyway. Returning quietly matches what the method already does when nothing is preloaded, and the next `preloadDialog` is free to fetch again.

The age counts from the moment the request is made, not from the moment the listener runs. The process may be suspended while an answer is on its way, and a stamp taken in `handlePreloadTask` would then make the info look younger than it is. Counting from the request can only overestimate the age, which is the safe direction. The time is read once, next to the switch to `Preloading`, and captured by the completion lambda, so `Preloading` itself needs no data.

The limit is a judgement call, since the guidance gives no exact figure. An hour leaves generous room for going from an order back to the home screen, while ruling out info left over from an earlier visit. Being a little too strict costs a skipped prompt that can be tried again, while being too lax costs a full rate-limit wait. I keep it as a constant beside the preference key instead of adding a remote setting.

The time comes from `systemTime`, the clock the helper already uses for the stored timestamp, so it is wall time and can jump. If the clock moves backwards past the request time, the age is negative and says nothing about the real age, so I treat that as expired too. If it jumps forwards, the info may be dropped early, which merely means another request. An age of exactly 3,600,000 counts as expired and 3,599,999 does not.

`State.Preloaded` gains a second constructor value, which `handlePreloadTask` supplies. The `state` field is private, so it is probably not built anywhere else, though a quick search for other uses is worthwhile. The public methods keep their signatures, so both callers compile untouched. What they can notice is that a show with old info now does nothing, and that a preload over old info may now issue a request. The comments on the class and on the field also need to mention expiry, since they describe when each step acts.

Tests should use a fake `SystemTime` and pin down four things: fresh info is shown and its time stored; info at exactly the limit is neither launched nor recorded; a preload after expiry issues a second request, while one before expiry does not; and a clock set back before the request discards the info. The case most worth guarding is the unchanged preference after an expired show, because that is where the user silently loses a prompt.

@@ -4,7 +4,9 @@
  * the remote flag is on and the day-based rate limit has passed; the request's completion listener
  * then moves state to Preloaded or back to Idle. showDialogIfPreloaded consumes the Preloaded
  * info, stores the current time and starts PlayCoreDialogWrapperActivity, so it must run after a
- * preload has completed or it does nothing.
+ * preload has completed or it does nothing. Review info is only valid for a limited time, so both
+ * steps first discard info that has become too old: showing then does nothing and leaves the
+ * stored time alone, and preloading is free to request fresh info.
  */
 package com.jaldavia.tiqetsapp.discovery.home
 
@@ -43,7 +45,9 @@
 
     /**
      * Moves between Idle, Preloading and Preloaded; Preloading blocks a second request while one
-     * is pending, and both showing and an unsuccessful request return it to Idle.
+     * is pending, and showing, an unsuccessful request and the expiry of the preloaded info all
+     * return it to Idle. Expiry is only noticed on the next call to preloadDialog or
+     * showDialogIfPreloaded.
      */
     private var state: State = State.Idle
 
@@ -59,8 +63,13 @@
     }
 
     fun preloadDialog() {
+        // Without this, info that can no longer be shown would block every later request.
+        discardExpiredReviewInfo()
         if (state is State.Idle && enoughTimeHasPassed() && remoteConfig.rateAppDialogAutoShowEnabled) {
             state = State.Preloading
+            // Taken before the request is sent, so that time spent waiting for the answer counts
+            // towards the age of the review info.
+            val requestedAt = systemTime.currentTimeMillis()
             // Requests the review flow from the Play Store review service
             val reviewService = (manager as e_2).g0 as g_2
             val logger: l_2 = g_2.c
@@ -79,18 +88,19 @@
             val executor: Executor = b9.d_2.a
             // handlePreloadTask runs when the task completes and is the only place that leaves
             // Preloading.
-            task.b.b(b9.e_2<Any>(executor) { completedTask -> handlePreloadTask(completedTask) })
+            task.b.b(b9.e_2<Any>(executor) { completedTask -> handlePreloadTask(completedTask, requestedAt) })
             task.e()
         }
     }
 
     fun showDialogIfPreloaded(activity: Activity) {
+        discardExpiredReviewInfo()
         // Resetting to Idle consumes the review info, so a second call does nothing until another
         // preload succeeds.
         val preloaded = state as? State.Preloaded ?: return
         state = State.Idle
         // Stored when the dialog is shown, not when it is preloaded; this starts the wait checked
-        // by enoughTimeHasPassed.
+        // by enoughTimeHasPassed. Expired info never gets here, so it cannot use up the wait.
         setTimestamp(systemTime.currentTimeMillis())
         // Launches the review flow through the Play Core dialog wrapper
         val reviewManager = manager as e_2
@@ -103,8 +113,26 @@
         taskSource.g0 as i_2<*>
     }
 
-    private fun handlePreloadTask(task: b9.c_2<*>) {
-        state = if (task.b()) State.Preloaded(task.a() as ReviewInfo) else State.Idle
+    private fun handlePreloadTask(task: b9.c_2<*>, requestedAt: Long) {
+        state = if (task.b()) {
+            State.Preloaded(task.a() as ReviewInfo, requestedAt)
+        } else {
+            State.Idle
+        }
+    }
+
+    /**
+     * Returns state to Idle when the preloaded review info is too old to be shown. Idle and
+     * Preloading are left as they are, so a pending request still blocks a second one.
+     */
+    private fun discardExpiredReviewInfo() {
+        val preloaded = state as? State.Preloaded ?: return
+        val age = systemTime.currentTimeMillis() - preloaded.requestedAt
+        // A negative age means the clock was set back after the request; the real age is unknown
+        // then, so the info is treated as expired.
+        if (age < 0 || age >= REVIEW_INFO_MAX_AGE_MILLIS) {
+            state = State.Idle
+        }
     }
 
     private fun enoughTimeHasPassed(): Boolean {
@@ -133,10 +161,16 @@
     sealed class State {
         object Idle : State()
         object Preloading : State()
-        class Preloaded(val reviewInfo: ReviewInfo) : State()
+
+        /** requestedAt is the time in milliseconds at which the review info was requested. */
+        class Preloaded(val reviewInfo: ReviewInfo, val requestedAt: Long) : State()
     }
 
     companion object {
         private const val RATE_APP_DIALOG_OPENED_TIMESTAMP = "RATE_APP_DIALOG_OPENED_TIMESTAMP"
+
+        // One hour. Play gives no exact lifetime for review info; this leaves room to get from an
+        // order back to the home screen but rules out info left over from an earlier visit.
+        private const val REVIEW_INFO_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 }
